The repository type page can only be operated with the mouse. Its tiles take no keyboard input, and the arrow keys do nothing. A keyboard user has to accept the preselected type or reach for the mouse, which is awkward on a wizard's first page.

The page should let the arrow keys move the selection to the neighbouring tile in the direction pressed, following the tiles as they appear on screen. Home and End should jump to the first and last tile. After a tile is clicked or restored, keyboard focus should rest on the page so the keys work straight away.

The constructor builds the tile grid by passing the page to ServerTilePanel. That panel appends each ServerTile to entries. The constructor then squares all tiles to one size and adds one description card per RepositoryType. The only way the selection changes after that is select. It is called from isSkipped to restore or preselect a type, and from the tile listener, which calls chooser.select(tile.server) on a mouse event. The panel built by form.createPanel() has no input or action bindings at all. Nothing on the page reacts to the keyboard.

The cause is simple. Selection is tied entirely to the mouse listener on each tile, and the page never asks for focus. Swing only delivers key events to the focus owner and its ancestors. Even if the tiles had bindings, keystrokes would go to whatever the wizard focused, probably a navigation button.

I want arrow-key navigation that follows the grid the user sees. This page does not know the grid shape. ServerTilePanel places tiles by row and column, and only the insets it uses are taken from this class. Mapping Left and Right to the previous and next item in entries would be easy. But Up and Down would then need a column count that lives in another class, and any change to that layout would quietly break the keys. So I look at where the tiles actually are. Every tile panel has bounds inside its parent. I convert those bounds into the page panel's coordinates with SwingUtilities.convertRectangle and compare centres. This works for any arrangement ServerTilePanel chooses.

Picking a neighbour works like this. From the selected tile's centre I take each other tile's offset, deltaX and deltaY. For a direction (dx, dy), the primary distance is deltaX*dx + deltaY*dy, the distance along the pressed direction. The sideways offset is the absolute value of deltaX*dy + deltaY*dx. A tile qualifies only if its primary distance is positive and its sideways offset is strictly smaller than the primary distance. In other words, it must lie ahead, within 45 degrees of the pressed direction. Among qualifying tiles, the one with the smallest primary distance wins, and a smaller sideways offset breaks ties. If nothing qualifies, the selection stays where it is. That is what arrow keys usually do at the edge of a grid. Wrapping around would surprise people in a two-dimensional layout.

Here is an example. Take four 100-pixel tiles in a two-by-two grid with a 10-pixel gap. Their centres are (50,50), (160,50), (50,160) and (160,160). From the bottom-left tile, pressing Right looks at three tiles. The tile at (160,160) has primary 110 and sideways 0, so it qualifies. The tile at (160,50) has primary 110 and sideways 110, which is not strictly smaller, so it is excluded. The tile at (50,50) has primary 0, so it is excluded. The selection moves to the bottom-right tile. Pressing Right again finds only negative or zero primary distances, so nothing changes. Today both keystrokes do nothing, and the selection stays on whatever isSkipped preselected.

The cone rule matters for an incomplete last row. Suppose a top row of three tiles sits over a single tile in the bottom-left corner. Without the rule, pressing Right on the lone tile would jump diagonally up to the second tile of the first row, which does not feel like "right". With the rule, that diagonal tile has equal primary and sideways distances and is rejected.

Home and End select the first and last element of entries. That follows the order in which ServerTilePanel added the tiles, which is probably reading order. I route both through a small index-based helper. The helper ignores indices outside the list, so an empty entries list is harmless.

Every selection change goes through select. Keyboard moves therefore update the tile backgrounds and borders, set selectedType, and switch the description card exactly as a click does. validate keeps reading selectedType, and precedes keeps routing on data.serverType. Nothing downstream needs to know how the choice was made.

For the keys to arrive, the panel must be focusable, and the bindings must work when focus is anywhere inside the page. I register them in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map covers the panel itself when it is the focus owner. It also covers the hyperlinks inside the description cards. Arrow keys pressed while a link is focused will still move between tiles. I think that is acceptable on this page.

Focus also has to land on the page. A registered binding alone does not do that. I make select end with panel.requestFocusInWindow(). A click on a tile, which reaches select through the tile listener, then leaves focus on the page, so the arrows work at once. The call from isSkipped also asks for focus. It probably runs before the page is visible, and then the request fails quietly and costs nothing. I prefer requestFocusInWindow to requestFocus because it never pulls focus from another window. select is never called inside the constructor, and panel is assigned at the end of it, so panel is always set when select runs.

I considered putting a key listener on each tile instead of using bindings. Tiles are created in another class, though, and a key listener on non-focusable tiles would never fire. Bindings on the page panel keep everything in this file. They also fit how the rest of the page already centralises selection. The action names I use get a repositoryType prefix, so they cannot clash with keys that FormPanel2 or the wizard might register on the same maps.

A few edge cases remain. If selectedType is null, or no tile matches it, an arrow key selects the first tile instead of doing nothing. The user then gets visible feedback, and selectedType becomes non-null. If tiles have not been laid out yet, all bounds are zero and no tile qualifies. That cannot happen in practice, because key events only reach a showing page. The helpers are private except moveSelection, which I leave package-private so a test can drive it without synthesising key events.

The header comment has to mention the keyboard behaviour and the focus request. The other comments stay true: select remains the only writer of selectedType. New imports are needed for Rectangle, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities, all from the standard library.

A test should build the page, lay it out at a fixed size so tiles have real bounds, and select a known type. Calling moveSelection(1, 0) should select the tile to its right, or leave selectedType unchanged when none lies within the cone. Another check should confirm that the Home and End actions in the panel's action map select the first and last server in entries. A third should confirm that the selected tile's background and the visible card follow the keyboard move exactly as after a click.

@@ -4,6 +4,8 @@
  * the list just after ServerTilePanel has been built with this page. isSkipped preselects the type
  * stored in ServerConnector, or Jenkins, each time the page is shown. validate stores the
  * selection back, and precedes uses that stored type to route to the matching detail page.
+ * The arrow keys move the selection to the nearest tile on screen in the pressed direction, Home
+ * and End pick the first and last tile, and every selection asks for focus so the keys work.
  */
 package com.alvero.youmonitor.remote.ui;
 
@@ -23,10 +25,18 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import static com.alvero.youmonitor.remote.ui.RepositoryType.JENKINS;
 import static com.alvero.youmonitor.remote.ui.RepositoryType.LOCAL_REPOSITORY;
@@ -93,6 +103,30 @@
 
     form.addRowSpacer();
     this.panel = form.createPanel();
+    installKeyBindings();
+  }
+
+  // The bindings fire while the page itself or any component inside it has focus.
+  private void installKeyBindings() {
+    panel.setFocusable(true);
+    InputMap inputs = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = panel.getActionMap();
+    bindKey(inputs, actions, KeyEvent.VK_LEFT, "repositoryType.left", () -> moveSelection(-1, 0));
+    bindKey(inputs, actions, KeyEvent.VK_RIGHT, "repositoryType.right", () -> moveSelection(1, 0));
+    bindKey(inputs, actions, KeyEvent.VK_UP, "repositoryType.up", () -> moveSelection(0, -1));
+    bindKey(inputs, actions, KeyEvent.VK_DOWN, "repositoryType.down", () -> moveSelection(0, 1));
+    bindKey(inputs, actions, KeyEvent.VK_HOME, "repositoryType.first", () -> selectAt(0));
+    bindKey(inputs, actions, KeyEvent.VK_END, "repositoryType.last", () -> selectAt(entries.size() - 1));
+  }
+
+  private static void bindKey(InputMap inputs, ActionMap actions, int keyCode, String name, Runnable command) {
+    inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actions.put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        command.run();
+      }
+    });
   }
 
 
@@ -105,6 +139,64 @@
     }
     selectedType = type;
     cards.showInstantly(selectedType.name());
+    // Keeps the arrow keys working after a click; the request is simply refused while the page is
+    // not showing.
+    panel.requestFocusInWindow();
+  }
+
+  private void selectAt(int index) {
+    if (index >= 0 && index < entries.size()) {
+      select(entries.get(index).server);
+    }
+  }
+
+  /**
+   * Moves the selection to the nearest tile ahead in direction (dx, dy), judged by tile centres on
+   * this page. A tile qualifies only within 45 degrees of the direction; with none, nothing changes.
+   */
+  void moveSelection(int dx, int dy) {
+    if (entries.isEmpty()) return;
+    ServerTile current = findTile(selectedType);
+    if (current == null) {
+      selectAt(0);
+      return;
+    }
+    Rectangle from = boundsOnPage(current);
+    int fromX = from.x + from.width / 2;
+    int fromY = from.y + from.height / 2;
+
+    ServerTile best = null;
+    int bestPrimary = Integer.MAX_VALUE;
+    int bestSecondary = Integer.MAX_VALUE;
+    for (ServerTile tile : entries) {
+      if (tile == current) continue;
+      Rectangle to = boundsOnPage(tile);
+      int deltaX = to.x + to.width / 2 - fromX;
+      int deltaY = to.y + to.height / 2 - fromY;
+      // Distance along the pressed direction and the sideways offset from it.
+      int primary = deltaX * dx + deltaY * dy;
+      int secondary = Math.abs(deltaX * dy + deltaY * dx);
+      if (primary <= 0 || secondary >= primary) continue;
+      if (primary < bestPrimary || (primary == bestPrimary && secondary < bestSecondary)) {
+        best = tile;
+        bestPrimary = primary;
+        bestSecondary = secondary;
+      }
+    }
+    if (best != null) {
+      select(best.server);
+    }
+  }
+
+  private ServerTile findTile(RepositoryType type) {
+    for (ServerTile tile : entries) {
+      if (tile.server == type) return tile;
+    }
+    return null;
+  }
+
+  private Rectangle boundsOnPage(ServerTile tile) {
+    return SwingUtilities.convertRectangle(tile.panel.getParent(), tile.panel.getBounds(), panel);
   }
 
   @Override
